The More page tests leave gaps, and their failures are hard to read. Nothing checks that a chosen gender or store distance still shows when the page is opened again, that changing one leaves the other alone, or what a freshly opened signed-out page offers. The account rows are only tried with the store finder off. A failed sign-in is swallowed and surfaces later as a missing row, and a hidden view or absent menu entry fails without being named. Cover those cases and have failures say what went wrong, keeping every existing check.

The tests for this page are sound in what they assert, but each looks at a single moment. The choices test taps, reads the labels on the page it tapped, and reads the saved settings. The sign-out test stops on the page where the row was tapped. The account row test fixes the store finder to false and never tries true. I want to close those gaps and, in the same pass, make the shared helpers say what they found, because more cases built on silent helpers only give more puzzling failures.

The choices test proves two things: the open page updates its own labels, and the store holds MALE and KILOMETERS. It does not prove that a page built later reads those values back. A page that set its label from the clicked menu entry and ignored the store when it is created would pass today. So the first new case makes both choices on one page, opens a second one, and reads genderSelected and storeDistance there. The second page never received the taps, so its labels have to come from somewhere that lasted.

The second gap is interference. The existing test picks gender first and distance second, then looks at both, so it already shows that a distance choice does not undo a gender choice. The opposite order is untested: a gender choice that wrote a fresh settings object could reset the distance, or the flag saying the user picked it, and nothing would notice. The new case starts from FEMALE, picks the distance first, and checks that the saved gender and its label are unchanged. Then it picks the gender and checks that the distance is still KILOMETERS and still marked as set by the user.

I considered using other menu entries for these cases, for instance going back to the women's range or to miles. The only titles these lines vouch for are "Men" and "Kilometres", and the distance entry is already spelled differently from its label, "Kilometers". Guessing at further titles would tie the tests to text I have not confirmed, so I stay with the two known entries and get the variety from order and from opening the page again.

The choices test also relies on its starting point without stating it. It onboards with Gender.FEMALE and ends by expecting MALE, but if onboarding ignored its argument and left MALE behind, the gender assertions would hold without the tap doing anything. One assertion before the first tap, that the saved gender is FEMALE, rules that out. I do not add the same check for the distance, because no starting distance is given and a value from an earlier test might still be in the store.

Sign-in is the weakest helper. It subscribes with two empty handlers, and its own comment admits that the outcome only shows on the page opened next. Suppose the service rejects the login. Today the helper returns normally, the sign-out test opens the page again, and the assertion on more_item_sign_out fails with a bare AssertionError that points at the page. With the new helper the same rejection stops inside signIn, with a message beginning "Sign-in did not go through:" followed by the error that came back.

I make isLoggedIn the condition and the captured error only part of the message. Failing on any error at all would be stricter, but the stream may carry follow-up work after the login itself, and an error there would not mean that the shopper is signed out. Asking the service is the question the tests care about, and the sign-out test already asks it at its end. If the login neither succeeds nor reports an error, the message ends in null, which is itself a useful hint.

For the signed-out page I add one helper, assertSignedOut. It checks that the service holds no login, that the sign-out row is GONE, and that both buttons are on screen. It uses onScreen and not isShown for the buttons, because the comment on that function explains that a collapsed app bar leaves its views no room while they may still count as shown. The signed-in half of the sign-out test already asserts that onScreen is false for both buttons. Without a case where it is true for the buttons, that pair of checks would also pass if the function always returned false for them, so the signed-out check gives them their meaning.

I call it in two places. The sign-in and join test calls it right after opening the page, before any tap, so the fresh state is pinned down. The sign-out test calls it on a page opened after signing out. There I keep the two present checks on the page where the tap happened, and I do not ask for the buttons on that page: whether the app bar opens up again in place is a separate matter, and a page built afterwards is the steadier thing to hold to.

The account rows need the same list under both settings of the store finder. Copying the test would duplicate a long list of ids, so the body becomes a function taking the setting, with two short tests calling it. The override file then reads false for one and true for the other. I write true explicitly and do not rely on the default, since a default can change and the case would silently turn into a repeat of the other one. The property is still set and the config activated before the page opens, so the page is built under the chosen value.

Then the messages. The tap helper asserts isShown with no text, so a hidden join button and a hidden gender row look alike apart from the line number, and inside the loop over the account rows not even the line number helps. I add assertShown, which names the view by its resource entry name, for example "button_join is not shown". The tap helper, the sign-out row check and the loop all go through it, and they still require exactly what they required before.

The menu helper has a similar problem. If "Kilometres" were respelled in the menu, first would throw a NoSuchElementException that mentions neither the title wanted nor the titles on offer. Under the new lines the same situation raises an AssertionError that quotes "Kilometres" and lists what the menu holds, so the cause can be read from the message. When the title is present, the same first match is clicked as before. The comment above those lines speaks of first throwing, so it has to change along with them.

Several small functions keep this readable. Looking up a view under the More page is spelled out in full in many places, so moreView takes that over where I touch the lines. The two choices get chooseGender and chooseDistance, because three tests now make them. Reading the settings through a fresh manager becomes savedSettings, which builds a new manager on each call, so every read goes back to the store and not to an object from before a tap.

No new imports are needed: the message forms of assertTrue and assertFalse come with the functions already imported, and the resource name lookup is on the platform's resources. The file's header describes the account rows only with the store finder off, so I bring it up to date. What still has to be checked by running the tests is whether both buttons really are on screen on a freshly opened signed-out page under the test host. I expect so, since that is the contrast onScreen exists to show.

@@ -1,7 +1,8 @@
 /*
  * Checks the More page of TabHostActivity under AppHost: gender and distance choices saved to
- * settings, the sign-in and join buttons, sign-out, and the account rows with the store finder
- * switched off. Each test installs providers, marks onboarding done and opens the page through a
+ * settings and shown again on a page opened later, the sign-in and join buttons, sign-out, and the
+ * account rows with the store finder switched on and off. Each test installs providers, marks
+ * onboarding done and opens the page through a
  * deep link intent. It then taps views by id and picks popup menu entries by title, settling the
  * host after each step. Sign-in and sign-out go through the AuthenticationService read from the
  * page's presenter by reflection. Remote config values can be overridden from a JSON file named by
@@ -61,26 +62,35 @@
      */
     private fun TabHostActivity.more() = supportFragmentManager.findFragmentByTag("NOT_MAIN_MORE_FRAGMENT") as MoreFragment
 
+    private fun TabHostActivity.moreView(id: Int): View = more().requireView().findViewById<View>(id)
+
+    /** The id as the layouts spell it, for failure messages. */
+    private fun TabHostActivity.viewName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun TabHostActivity.assertShown(id: Int) = assertTrue("${viewName(id)} is not shown", moreView(id).isShown)
+
     /**
      * Asserts the view is shown first, so tapping a hidden view fails the test instead of clicking
      * it unseen.
      */
     private fun TabHostActivity.tap(id: Int) {
-        assertTrue(more().requireView().findViewById<View>(id).isShown)
-        more().requireView().findViewById<View>(id).performClick()
+        assertShown(id)
+        moreView(id).performClick()
         AppHost.settle()
     }
 
     /** Shown and not clipped away (the collapsed app bar leaves its views no room on screen). */
-    private fun TabHostActivity.onScreen(id: Int) = more().requireView().findViewById<View>(id).let { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    private fun TabHostActivity.onScreen(id: Int) = moreView(id).let { it.isShown && it.getGlobalVisibleRect(Rect()) }
 
     private fun TabHostActivity.text(id: Int) = more().requireView().findViewById<TextView>(id).text.toString()
 
     private fun choose(title: String) {
         // Uses the popup menu opened most recently and clicks the first item whose title matches
-        // exactly; first() throws if none matches.
+        // exactly; if none matches, the failure lists the titles the menu does offer.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No \"$title\" in the menu, which offers ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         AppHost.settle()
     }
@@ -91,31 +101,55 @@
     }
 
     /**
-     * The empty handlers swallow any sign-in error; whether sign-in worked is only seen on the
-     * page opened next.
+     * Fails here, with the sign-in error if there was one, so that a failed sign-in does not show
+     * up as a missing row on the page opened next.
      */
     private fun signIn(activity: TabHostActivity) {
-        activity.auth().signIn("jo.shopper@example.com", "Password1").subscribe({}, {})
+        val auth = activity.auth()
+        var failure: Throwable? = null
+        auth.signIn("jo.shopper@example.com", "Password1").subscribe({}, { failure = it })
         AppHost.settle()
-    }
+        assertTrue("Sign-in did not go through: $failure", auth.isLoggedIn())
+    }
+
+    /** The page as it opens without a login: both buttons on screen and no sign-out row. */
+    private fun TabHostActivity.assertSignedOut() {
+        assertFalse("The service still holds a login", auth().isLoggedIn())
+        assertEquals(View.GONE, moreView(R.id.more_item_sign_out).visibility)
+        listOf(R.id.button_sign_in, R.id.button_join)
+            .forEach { assertTrue("${viewName(it)} is not on screen", onScreen(it)) }
+    }
+
+    private fun TabHostActivity.chooseGender(title: String) {
+        tap(R.id.topLevelMenuGenderContainer)
+        choose(title)
+    }
+
+    private fun TabHostActivity.chooseDistance(title: String) {
+        tap(R.id.topLevelMenuStoreDistanceContainer)
+        choose(title)
+    }
+
+    /** Read through a new manager each time, so the values come from the app's settings store. */
+    private fun savedSettings() = UserSettingsManager(AppHost.app.appComponent.settingsStore(), LocaleProviderImpl()).get()
 
     @Test
     fun genderAndDistanceChoicesAreSaved() {
         AppHost.installProviders(); AppHost.onboarded(Gender.FEMALE)
         val activity = openMore()
 
-        activity.tap(R.id.topLevelMenuGenderContainer)
-        choose("Men")
-        activity.tap(R.id.topLevelMenuStoreDistanceContainer)
+        // The gender starts as the other one, so the checks below can only pass through the tap.
+        assertEquals(Gender.FEMALE, savedSettings().gender)
+        activity.chooseGender("Men")
         // The menu entry is picked as "Kilometres", while the page label is expected to read
         // "Kilometers" below.
-        choose("Kilometres")
+        activity.chooseDistance("Kilometres")
 
         assertEquals(activity.getString(R.string.settings_list_mens), activity.text(R.id.genderSelected))
         assertEquals("Kilometers", activity.text(R.id.storeDistance))
         // A new manager over the app's settings store shows that the choices were stored, not only
         // displayed.
-        val saved = UserSettingsManager(AppHost.app.appComponent.settingsStore(), LocaleProviderImpl()).get()
+        val saved = savedSettings()
         assertEquals(Gender.MALE, saved.gender)
         assertEquals(StoreDistance.KILOMETERS, saved.storeDistance)
         // Choosing a distance from the menu also marks it as set by the user.
@@ -123,11 +157,42 @@
     }
 
     @Test
+    fun choicesAreShownWhenThePageIsOpenedAgain() {
+        AppHost.installProviders(); AppHost.onboarded(Gender.FEMALE)
+        val first = openMore()
+        first.chooseGender("Men")
+        first.chooseDistance("Kilometres")
+
+        // The second page never saw the taps, so its labels have to come from the saved choices.
+        val second = openMore()
+        assertEquals(second.getString(R.string.settings_list_mens), second.text(R.id.genderSelected))
+        assertEquals("Kilometers", second.text(R.id.storeDistance))
+    }
+
+    @Test
+    fun eachChoiceLeavesTheOtherAlone() {
+        AppHost.installProviders(); AppHost.onboarded(Gender.FEMALE)
+        val activity = openMore()
+        val genderLabel = activity.text(R.id.genderSelected)
+
+        activity.chooseDistance("Kilometres")
+        assertEquals(Gender.FEMALE, savedSettings().gender)
+        assertEquals(genderLabel, activity.text(R.id.genderSelected))
+
+        activity.chooseGender("Men")
+        val saved = savedSettings()
+        assertEquals(StoreDistance.KILOMETERS, saved.storeDistance)
+        assertTrue(saved.isStoreDistanceSetByUser)
+        assertEquals("Kilometers", activity.text(R.id.storeDistance))
+    }
+
+    @Test
     fun signInAndJoinOpenTheirScreens() {
         AppHost.installProviders(); AppHost.onboarded()
         val activity = openMore()
+        activity.assertSignedOut()
         // The registration panel text is not shown on this page.
-        assertFalse(activity.more().requireView().findViewById<View>(R.id.registrationPanelText).isShown)
+        assertFalse(activity.moreView(R.id.registrationPanelText).isShown)
 
         activity.tap(R.id.button_sign_in)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -141,7 +206,7 @@
         signIn(openMore())
         // The page is opened again after signing in, so it is built in the signed-in state.
         val activity = openMore()
-        assertTrue(activity.more().requireView().findViewById<View>(R.id.more_item_sign_out).isShown)
+        activity.assertShown(R.id.more_item_sign_out)
         assertFalse(activity.onScreen(R.id.button_sign_in))
         assertFalse(activity.onScreen(R.id.button_join))
         assertTrue(activity.onScreen(R.id.toolbar))
@@ -149,23 +214,35 @@
         activity.tap(R.id.more_item_sign_out)
 
         // After sign-out the row is GONE, not merely hidden.
-        assertEquals(View.GONE, activity.more().requireView().findViewById<View>(R.id.more_item_sign_out).visibility)
+        assertEquals(View.GONE, activity.moreView(R.id.more_item_sign_out).visibility)
         assertFalse(activity.auth().isLoggedIn())
+
+        // A page opened afterwards is built signed out and offers both buttons again.
+        openMore().assertSignedOut()
     }
 
     @Test
     fun accountRowsStayWithTheStoreFinderOff() {
+        assertAccountRows(storeFinder = false)
+    }
+
+    @Test
+    fun accountRowsStayWithTheStoreFinderOn() {
+        assertAccountRows(storeFinder = true)
+    }
+
+    private fun assertAccountRows(storeFinder: Boolean) {
         // The file holds one override; deleteOnExit removes it when the JVM ends.
-        val values = File.createTempFile("remote", ".json").apply { deleteOnExit(); writeText("""{"store_finder_enabled": false}""") }
+        val values = File.createTempFile("remote", ".json").apply { deleteOnExit(); writeText("""{"store_finder_enabled": $storeFinder}""") }
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.path)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         // The config is activated before the app's screens are opened, so the page is built with
-        // the store finder off.
+        // the store finder as given.
         AppHost.installProviders(); AppHost.onboarded()
         val activity = openMore()
 
         listOf(R.id.content_more_my_new_look_orders, R.id.content_more_my_new_look_personal_details, R.id.more_my_new_look_contact_prefs,
             R.id.content_more_my_new_look_addresses, R.id.content_more_my_new_look_collection_points, R.id.content_more_my_new_look_payment_cards)
-            .forEach { assertTrue(activity.more().requireView().findViewById<View>(it).isShown) }
+            .forEach { activity.assertShown(it) }
     }
 }
